Whenever the scan is redrawn or the view is switched to another scan, the plot panel jumps back to the first plot type, even if the user was looking at a different one. The plot-type combo is also filled only once, at construction. After a scan change it still lists the old scan's types and can disagree with the plot on screen. The view should keep showing the chosen plot type across reloads whenever the scan still offers it. It should keep the combo's list and selection in step with the scan. Callers should be able to choose which plot type the view shows, even before its plots exist.

Today every call to update ends in plotPanel.reloadPlots. That method detaches all plots, rebuilds the list in the scan's plot-type order, and finishes with showPlot(plots.get(0).getKey()). Whatever the user had selected through the combo or the popup radio items is discarded. update runs on every valid HW_SIO_SCAN_REDRAW for this scan and on every setScan call, even for the same scan. So a running scan that redraws keeps yanking the user back to the first plot.

The combo has a separate problem. initPlotTypes is the only code that refills it, and only the constructor calls it, after setScan. When setScan(second) is called later, the panel is rebuilt from the second scan's types but the combo still lists the first scan's types. The view does get reused like that. Picking a stale entry sends an unknown key to showPlot, which silently ignores it. refreshToolbar does try to move the combo's selection to the visible plot, but update calls it before the reload, so it still sees the old plot.

Take a scan with types ["Heat map", "Eye"] while the user is looking at "Eye". A redraw arrives. Under the present lines, reloadPlots reuses both instances, calls update on them, and then shows "Heat map". The combo still says "Eye" and probably stays out of step until something else refreshes the toolbar. Under the new lines, the reload finds "Eye" among the rebuilt plots and shows it again, and the combo is refilled with both types and left on "Eye".

Second example: the view was built for a first scan with ["Heat map", "Eye"], "Eye" is showing, and setScan(second) brings types ["Eye", "Bathtub"]. Today the panel shows "Eye" only because it is first in the new list, and the combo still offers "Heat map" and "Eye". With the change, the combo lists "Eye" and "Bathtub" and selects "Eye". The panel keeps "Eye" because it was selected, not by accident of order.

To remember the choice I need one piece of state: the plot type last put on screen. I keep it as a field on PlotPanel, because every path that changes plots already goes through showPlot. That covers the combo listener, the radio items, refreshToolbar's combo sync and reloadPlots itself. showPlot records the key whenever it names a known plot, even if that plot is already attached. The combo sync path therefore keeps the value correct without extra work.

I considered asking getVisiblePlot for the current key at the start of reloadPlots instead. I rejected that. getVisiblePlot relies on isShowing, so it returns null whenever the view is not on screen, for example in a background tab or during construction. A redraw in a hidden view would then still fall back to the first plot. The stored key does not depend on being displayed.

The same isShowing dependence affects showPlot itself, and it matters for the new caller-facing option. Today showPlot takes the current child from getVisiblePlot. If a plot is attached but the view is not showing, that gives null. The code then skips super.remove(0) and adds a second child, breaking the single-child assumption its own assert states. Once callers can pick a plot type right after constructing the view, before it is on screen, that path becomes reachable. So showPlot now reads the attached child directly: getComponent(0) when getComponentCount() is above zero, otherwise null. getVisiblePlot keeps its meaning for the selection, lifecycle and toolbar code, which really do want only the plot on screen.

The caller-facing part is a pair of public methods on the view: a getter for the selected plot type and a setter that shows a given type. The setter stores the key on the panel first and then calls showPlot. A type the current scan does not offer is kept until the next reload, and shown then if the reloaded scan has it. That lets code that opens the view choose the plot before the plots are regenerated. If the reload does not offer it, the reload falls back to the first type as before, and showPlot records that first type, so the stale wish does not linger. The setter moves the combo through the existing selectPlotType, which detaches the listener, but only when the panel knows the key. I avoid handing the combo an item it does not contain. It then calls refreshToolbar so undo and redo enablement follow the new plot. Passing null clears the preference: the map lookup gives null, so nothing is swapped.

At the end of reloadPlots, the first plot's key stays the default. When the remembered type is non-null and getPlotMap() contains it, that type is shown instead. I check the rebuilt map rather than the raw plotTypes list, so the choice is always a plot that actually exists in the panel. The reload's javadoc example changes too. With plots {A, B} and types [B, C], B is still shown if A or B was selected, while a remembered C is shown instead.

For the combo, update now calls initPlotTypes after the plot reload. The refill then sees which plot the reload chose. initPlotTypes becomes null-safe: with no scan it leaves the combo empty. cleanup calls setScan(null), which runs update, and the old version would have thrown there. It still detaches the listener while clearing and refilling. The implicit selection changes from removeAllItems and addItem, and the explicit setSelectedItem to the remembered type, therefore never reach showPlot. The constructor's separate initPlotTypes call is now redundant, because setScan's update already refills the combo. I drop it and correct the constructor comment, which claimed a non-null scan is required for that reason. The update javadoc and the class header comment also need to say that the combo is refilled and the chosen plot kept.

Edge cases. The remembered key survives a reload to a null scan, such as cleanup, but with no plots nothing is shown, so it is harmless. If the combo event from refreshToolbar's sync arrives, showPlot sees the key of the plot already attached, records it and does nothing else, just as today. The "temp holder" placeholder that createPlotTypeSelector puts in for a null scan is cleared by the first update, as the initPlotTypes call did before. Existing callers are unaffected. The test that builds a view, calls update and cleanup, and the one that calls setScan(second), compile and run as before; the only difference is that the combo now matches the second scan.

A test should pin down four things. After showing the second type, a redraw-driven update keeps that type attached and the combo selected on it. After setScan with a scan whose types differ, the combo's items equal the new scan's types. The setter with a type the scan lacks leaves the first plot showing, and a following setScan with a scan that has the type shows it. And calling the setter before the view is displayed leaves exactly one child in the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the plots of one scan in a view: a plot panel in the centre shows one plot at a time, a
  * toolbar sits above it and a summary form below it. Each update refreshes the title, summary
- * fields and toolbar, then rebuilds the plot panel from the scan's plot types. The plot-type
+ * fields and toolbar, then rebuilds the plot panel from the scan's plot types, keeping the chosen
+ * plot type when the scan still offers it, and refills the plot-type combo to match. The plot-type
  * combo, the popup radio items and the toolbar all act on whichever plot is currently showing, and
  * all change plots through showPlot. Selection, lifecycle and undo/redo calls are forwarded to
  * that visible plot. Selection-hub, event-hub and Tcl scan events keep the toolbar current or
@@ -102,8 +103,8 @@
 	/**
 	 * The order matters: plotPanel must exist before createToolBar, because refreshToolbar reads
 	 * the visible plot. The summary fields must exist before setScan runs refreshSummary. The
-	 * combo must exist before initPlotTypes fills it. initPlotTypes reads the scan's plot types
-	 * directly, so this constructor expects a non-null scan.
+	 * combo must exist before setScan, because its update refills the combo through
+	 * initPlotTypes. A null scan leaves both the plot panel and the combo empty.
 	 */
 	public ScanPlotsView(CoreProbeSet scan, ViewContext context) {
 		super(ViewType.HARDWARE_SIO_SCAN_PLOTS, context);
@@ -115,7 +116,6 @@
 		add(createContentPanel(), BorderLayout.SOUTH);
 		installListeners();
 		setScan(scan);
-		initPlotTypes();
 	}
 
 	@Override
@@ -143,14 +143,37 @@
 	}
 
 	/**
-	 * The plot reload comes last, so the toolbar refresh before it still sees the old visible
-	 * plot; each plot change later refreshes the toolbar again through its own paths.
+	 * Returns the plot type last put on screen or requested through setSelectedPlotType, or null
+	 * before any plot was chosen.
+	 */
+	public String getSelectedPlotType() {
+		return plotPanel.getSelectedPlotType();
+	}
+
+	/**
+	 * Shows the plot of the given type and moves the combo and toolbar to it. A type the current
+	 * scan does not offer is kept until the next reload and shown then if the reloaded scan offers
+	 * it; otherwise that reload falls back to the first type.
+	 */
+	public void setSelectedPlotType(String plotType) {
+		plotPanel.setSelectedPlotType(plotType);
+		if (plotPanel.getPlotMap().containsKey(plotType)) {
+			selectPlotType(plotType);
+		}
+		refreshToolbar();
+	}
+
+	/**
+	 * The toolbar refresh before the plot reload still sees the old visible plot; each plot change
+	 * later refreshes the toolbar again through its own paths. The combo is refilled last, from the
+	 * scan's plot types, and moved to the plot type the reload put on screen.
 	 */
 	public void update() {
 		setTitle(getScanName());
 		refreshSummary();
 		refreshToolbar();
 		plotPanel.reloadPlots();
+		initPlotTypes();
 	}
 
 	/**
@@ -390,20 +413,33 @@
 
 		private List<T> plots = new ArrayList<T>();
 
+		/**
+		 * Key of the plot last put on screen by showPlot, or requested through
+		 * setSelectedPlotType. reloadPlots shows this type again when the reloaded scan still has
+		 * it, so a redraw or a scan change does not fall back to the first type.
+		 */
+		private String selectedPlotType;
+
 		public PlotPanel() {
 			super(new BorderLayout());
 			setInheritsPopupMenu(true);
 		}
 
 		/**
-		 * Does nothing when the key is unknown (the map lookup gives null) or names the plot
-		 * already shown. Otherwise it swaps the single child through the superclass methods,
-		 * because this class's own addImpl and remove are no-ops.
+		 * Does nothing when the key is unknown (the map lookup gives null). A known key is recorded
+		 * as the selected plot type; if it names the plot already attached nothing else happens.
+		 * Otherwise it swaps the single child through the superclass methods, because this class's
+		 * own addImpl and remove are no-ops. The attached child is read directly rather than
+		 * through getVisiblePlot, so a swap before the view is on screen still replaces the old
+		 * child instead of adding a second one.
 		 */
 		public void showPlot(String plotType) {
 			assert getComponentCount() <= 1;
-			Component component = getVisiblePlot();
+			Component component = getComponentCount() > 0 ? getComponent(0) : null;
 			Component component2 = getPlotMap().get(plotType);
+			if (component2 != null) {
+				selectedPlotType = plotType;
+			}
 			if (component2 != null && (component == null || !component.equals(component2))) {
 				if (component != null) {
 					super.remove(0);
@@ -428,6 +464,19 @@
 			return null;
 		}
 
+		/**
+		 * Returns the remembered plot type, which may name a type the current scan lacks when it
+		 * was requested through setSelectedPlotType.
+		 */
+		public String getSelectedPlotType() {
+			return selectedPlotType;
+		}
+
+		public void setSelectedPlotType(String plotType) {
+			selectedPlotType = plotType;
+			showPlot(plotType);
+		}
+
 		@Override
 		protected void addImpl(Component component, Object constraints, int index) {
 			// invoke showPlot instead
@@ -458,8 +507,10 @@
 		/**
 		 * Rebuilds the plot list in the scan's plot-type order, reusing existing instances by key.
 		 * For example, with plots {A, B} and scan types [B, C]: every old plot is detached first,
-		 * B is updated and reattached, C is created and attached, A is dropped, and B is shown as
-		 * the first type. A null scan leaves the panel empty.
+		 * B is updated and reattached, C is created and attached, and A is dropped. If A or B was
+		 * the selected type, B is shown; if C had been requested through setSelectedPlotType, C is
+		 * shown instead. The first type is the fallback whenever the selected type is gone. A null
+		 * scan leaves the panel empty.
 		 */
 		public void reloadPlots() {
 			Map<String, T> plotMap = getPlotMap();
@@ -482,7 +533,11 @@
 				plot.onAttach(ScanPlotsView.this);
 			}
 			if (!plots.isEmpty()) {
-				this.showPlot(plots.get(0).getKey());
+				String plotType = plots.get(0).getKey();
+				if (selectedPlotType != null && getPlotMap().containsKey(selectedPlotType)) {
+					plotType = selectedPlotType;
+				}
+				this.showPlot(plotType);
 			}
 		}
 	}
@@ -693,13 +748,22 @@
 
 	/**
 	 * The listener is detached while the items are cleared and refilled, so the selection changes
-	 * that removeAllItems and addItem cause do not call showPlot; the scan must be non-null here.
+	 * that removeAllItems, addItem and setSelectedItem cause do not call showPlot. Without a scan
+	 * the combo is left empty; otherwise it is moved to the plot type the panel shows.
 	 */
 	private void initPlotTypes() {
 		plotTypeCombo.removeActionListener(plotTypeListener);
 		plotTypeCombo.removeAllItems();
-		for (String plotType : getScan().getPlotTypes()) {
-			plotTypeCombo.addItem(plotType);
+		CoreProbeSet scan = getScan();
+		if (scan != null) {
+			List<String> plotTypes = scan.getPlotTypes();
+			for (String plotType : plotTypes) {
+				plotTypeCombo.addItem(plotType);
+			}
+			String selected = plotPanel.getSelectedPlotType();
+			if (selected != null && plotTypes.contains(selected)) {
+				plotTypeCombo.setSelectedItem(selected);
+			}
 		}
 		plotTypeCombo.addActionListener(plotTypeListener);
 	}
